Today these options can be built in contradictory or broken states without any trace. Examples are an event type set while Firelog is switched off, or a missing library name that only fails later inside equals or hashCode. I want construction to report such combinations, and to record the chosen Firelog settings at a fine level, so a misconfigured sink can be traced to where its options were made.

The class only stores three values. It decides nothing itself, but the composite sink reads enableFirelog to decide whether the Firelog transport is part of the chain, and the external sink reads firelogEventType, treating 0 as a special value. The constructor just assigns the fields. Nothing records what was chosen, and nothing flags combinations that make little sense. When Firelog is off, a nonzero firelogEventType is probably never consulted by the composite sink, yet the caller gets no hint that the setting may be unused. A null libraryName is accepted silently too. The class comment says it must be non-null because equals and hashCode call methods on it, so the failure shows up later as a NullPointerException in some map lookup, far from the code that built the options.

I want diagnostics at the point of construction, and nothing else about the class should change. Throwing on a null name or a stray event type would be stricter, but it changes what callers get today, and every caller that currently passes these values must keep working. So I use java.util.logging from the standard library, with a static Logger named after the class. The constructor calls a private helper once the three fields are assigned. Because the class is final, calling an instance method from the constructor is safe. The helper logs a WARNING when libraryName is null. It logs a second WARNING when enableFirelog is false and firelogEventType is not 0. Otherwise, if FINE is loggable, it logs the full set of values. The isLoggable check keeps the argument array from being built in the common case.

MessageFormat formats numeric arguments with grouping separators, so I pass the event type through String.valueOf. A value such as 12345 then prints as 12345 rather than 12,345. A null name goes into the message as the text null, which is what I want. equals, hashCode and toString are untouched, so the toString text and the map-key behaviour stay exactly as they are. The class comment stays true.

For new LoggingOptions("vision", false, 3) the current code logs nothing. The new code emits WARNING "Firelog is disabled for library vision but firelogEventType is set to 3". For new LoggingOptions("vision", true, 0) neither version logs at the default level, and with FINE enabled the new code records "Logging options for library vision: enableFirelog=true, firelogEventType=0". With a null name and Firelog enabled, the new code gives the null-name warning, followed by the FINE record when FINE is enabled. In every case the field values are unchanged and no exception is thrown.

A test should attach a Handler to the logger named app.analytics.util.LoggingOptions and check three things. The first is exactly one WARNING for the disabled-with-type case. The second is no WARNING for (name, false, 0) or (name, true, 5). The third is that construction with a null name still succeeds and produces the null-name warning.

@@ -6,9 +6,13 @@
 package app.analytics.util;
 
 import app.tasks.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoggingOptions
 {
+    private static final Logger LOGGER = Logger.getLogger(LoggingOptions.class.getName());
+
     public final String libraryName;
     public final boolean enableFirelog;
     public final int firelogEventType;
@@ -17,6 +21,7 @@
         libraryName = name;
         enableFirelog = firelog;
         firelogEventType = eventType;
+        logConfiguration();
     }
 
     @Override
@@ -84,4 +89,23 @@
         // StringUtils.appendField receives the builder, the event type and the closing brace.
         return StringUtils.appendField(builder, firelogEventType, "}");
     }
+
+    // Reports option combinations that are likely mistakes, and records the chosen settings at FINE.
+    private void logConfiguration()
+    {
+        if (libraryName == null)
+        {
+            LOGGER.warning("LoggingOptions created without a libraryName; equals and hashCode will throw when these options are used");
+        }
+        if (!enableFirelog && firelogEventType != 0)
+        {
+            LOGGER.log(Level.WARNING, "Firelog is disabled for library {0} but firelogEventType is set to {1}",
+                    new Object[] {libraryName, String.valueOf(firelogEventType)});
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Logging options for library {0}: enableFirelog={1}, firelogEventType={2}",
+                    new Object[] {libraryName, String.valueOf(enableFirelog), String.valueOf(firelogEventType)});
+        }
+    }
 }
